Fetching one vote's details only returns the vote when the reply happens to close a comment_list. A vote with no comment list comes back as an empty result, so its title and choices are lost. A reply that carries a vote field before vote_info opens, such as title or page_flag, or a comment detail outside a comment, or a stray comment_list or choice_list, makes the whole parse return null. The parse should return the vote whenever the reply describes one, with whatever choices and comments it has. A field with no open owner should be ignored rather than discarding everything.

The parse keeps three open objects, a VoteInfo, a VoteChoice and a Comment, plus the name of the last start tag in tempstr. TEXT events are sent to one of the objects by a chain of tag comparisons. The routing for id, date and name already asks which objects are open. The routing for title, type, option_account, is_expired, page_flag and page_num does not. It calls info.setTitle, info.setType and so on unconditionally. The detail branch likewise calls comment.setDetail without checking for a comment.

The outer catch in myParse turns any exception into a null result. So one of those unguarded calls made while info or comment is still null throws a NullPointerException, and the reply is discarded as if it were malformed. This happens, for example, when page_flag or page_num sits at the root before vote_info opens, or when a detail appears outside a comment.

The second and larger gap is where the VoteInfo enters the result. That happens only at the end tag of comment_list. A reply for a vote that nobody has commented on may well leave comment_list out. In that case the choices are still attached at choice_list's end tag, but the vote itself is never added, and the caller gets an empty vector. InteractionView feeds this parse a vote id and page, and it probably treats an empty result as "nothing to show". The vote screen then has no title and no choices exactly when there are no comments.

I want a single rule: the vote is returned whenever the reply describes one, and text whose owner is not open is dropped. The second half already holds for name. Name text with neither a comment nor a choice open is quietly ignored, so I extend that behaviour rather than invent a new one.

For the vote-only fields I move the six branches into a helper, setVoteField. It takes the VoteInfo, the tag and the text, and ignores any tag it does not know. The TEXT chain keeps its id, date and name branches exactly as they are, because their precedence between comment, choice and vote is deliberate and documented. Detail gets a guard on the open comment. The chain then ends with a final branch that hands everything else to setVoteField, but only if info is open. The tags are all distinct strings, so moving title, which used to sit between id and date, to the end of the chain changes no outcome. I considered wrapping each of the six calls in its own null check in place. That repeats the same guard six times and leaves the chain longer than it needs to be. One guarded hand-off reads better and keeps all the vote-only fields together.

The other way I considered is to create a VoteInfo lazily whenever a vote field arrives before vote_info, so an early page_flag would not be lost. I decided against it. A stray date or id at the root would then conjure a vote out of a reply that describes none, and the end-of-document step below would hand that empty vote to the caller. Dropping the early field costs only that field. Fields that come after vote_info has closed still reach the vote, because info is never cleared once set.

For the result itself, comment_list's end tag still attaches both vectors and adds the vote, now only when info is open and the vote is not already in the result. A boolean, infoAdded, records that, so a second comment_list end tag cannot add the same VoteInfo twice. After the event loop ends, if a vote was opened but never added, it gets both vectors and goes into the result. A reply without comment_list then yields the vote with its choices and an empty comment vector. The vectors are the same objects the loop keeps filling, so attaching them early at comment_list and letting later choices or comments land in them afterwards stays correct. I put the two setter calls into attachLists because both places need them.

choice_list's end tag also calls info.setVectorChoice unconditionally. A choice_list closing before any vote_info would throw and null the result, so it gets the same guard. Nothing else at that end tag changes. The comment and choice end tags already check their objects, and clearing tempstr after every end tag stays as it is.

An example with the present code: a reply of dns wrapping vote_info with id 7 and title Lunch, then choice_list with one choice of id 1 and name Rice, and no comment_list. The choice is collected and attached at choice_list, but the loop reaches END_DOCUMENT without adding the vote, so Parse returns a vector of size 0. With the new code the same reply gives a vector holding one VoteInfo with id "7", title "Lunch", a choice vector with that single choice and an empty comment vector.

A second example: the same reply with page_flag 1 placed at the root before vote_info. Today tempstr is "page_flag" while info is null, info.setPage_Flag throws, and Parse returns null. With the new code that text finds no open vote and is dropped. The vote comes back as in the first example, only without a page flag. If page_flag instead comes after vote_info, inside or outside it, it reaches the vote in both versions.

Replies that already work keep their results. With vote_info, choices and a comment_list, the vote is added at comment_list's end tag exactly as before, and infoAdded stops the end-of-document step from adding it again. Whitespace text between tags carries tempstr values such as vote_info or the empty string. It now falls through to setVoteField, which ignores those tags, so nothing new is stored. Comment and choice precedence for id, date and name is untouched, since those branches stay ahead of the new final branch. One visible difference for callers: a reply where comment_list closes before any vote_info used to end in a NullPointerException and a null result. It now ends in an empty vector, which matches the "no vote described" case.

The file header says the VoteInfo enters the result only at comment_list's end tag, and the comment inside that end tag says a reply without it gives an empty vector. Both stop being true and have to be rewritten to describe the new behaviour. The header should also mention that text with no open owner is dropped.

A test should pin down several cases. A vote with choices and no comment_list must yield exactly one VoteInfo with its choices and an empty comment list. A normal reply with comment_list must still yield exactly one entry, not two. A vote field or detail arriving with no open owner must leave the rest of the vote intact instead of making the result null. Choice names and comment names must still land on the right objects when both kinds appear in one reply. A reply with no vote_info at all must give an empty vector.

@@ -3,8 +3,9 @@
  * carries its choices and comments. getXML sends the vote id and paging given to the constructor.
  * myParse walks pull events, keeping the last start-tag name in tempstr and three open objects: a
  * VoteInfo, a VoteChoice and a Comment. Whether each is null decides where shared tags such as id,
- * name and date go. Choices and comments gather in two vectors, which are attached to the
- * VoteInfo. The VoteInfo enters the result only at comment_list's end tag.
+ * name and date go; text whose owner is not open is dropped. Choices and comments gather in two
+ * vectors, which are attached to the VoteInfo. The VoteInfo enters the result once, at
+ * comment_list's end tag, or at the end of the document when the reply has no comment_list.
  */
 package com.zalrorix.dnstwitter_package50.parse.vote;
 
@@ -106,6 +107,8 @@
 			VoteInfo info = null ;
 			Comment comment = null ;
 			VoteChoice choice  = null;
+			// Set once the vote is in the result, so it is never added twice.
+			boolean infoAdded = false ;
 			while( eventType != KXmlParser.END_DOCUMENT)
 			{
 				switch( eventType )
@@ -145,10 +148,6 @@
 								info.setId(text);
 							}
 						}
-						else if ( TITLE.equals(tempstr) )
-						{
-							info.setTitle(text);
-						}
 						else if ( DATE.equals(tempstr) )
 						{
 							// A comment is checked before the vote, and a choice never gets a
@@ -163,26 +162,6 @@
 								info.setDate(text);
 							}
 						}
-						else if(TYPE.equals(tempstr))
-						{
-							info.setType(text);
-						}
-						else if(OPTION_ACCOUNT.equals(tempstr))
-						{
-							info.setOption_account(text);
-						}
-						else if(IS_EXPIRED.equals(tempstr))
-						{
-							info.setIs_expired(text);
-						}
-						else if ( PAGE_FLAG.equals(tempstr))
-						{
-							info.setPage_Flag(text);
-						}
-						else if ( PAGE_NUM.equals(tempstr) )
-						{
-							info.setPage_num(text);
-						}
 						else if ( NAME.equals(tempstr) )
 						{
 							// A comment is checked before a choice. Name text with neither one
@@ -198,23 +177,40 @@
 						}
 						else if ( DETAIL.equals(tempstr) )
 						{
-							comment.setDetail(text);
+							// Detail text with no comment open is dropped.
+							if ( null != comment )
+							{
+								comment.setDetail(text);
+							}
+						}
+						else if ( null != info )
+						{
+							// Title, type, option count, expiry and paging belong to the vote
+							// alone. Such a field arriving before vote_info opens is dropped
+							// rather than failing the whole reply.
+							setVoteField( info , tempstr , text ) ;
 						}
 					break ;
 					case KXmlParser.END_TAG :
 						tempstr = parser.getName();
 						if(COMMENT_LIST.equals(tempstr))
 						{
-							// Sets the choice vector again, the same object as at choice_list, so
-							// the VoteInfo added to the result holds both lists. A reply with no
-							// comment_list end tag gives an empty result vector, not null.
-							info.setVectorComment(vector_comment);
-							info.setVectorChoice(vector_choice);
-							rstVector.add(info);
+							// Attaches both lists, the same vector objects that later choices and
+							// comments still go into, and adds the vote once. A comment_list end
+							// tag before any vote_info adds nothing.
+							if ( null != info && !infoAdded )
+							{
+								attachLists( info , vector_comment , vector_choice ) ;
+								rstVector.add(info);
+								infoAdded = true ;
+							}
 						}
 						else if(CHOICE_LIST.equals(tempstr))
 						{
-							info.setVectorChoice(vector_choice);
+							if ( null != info )
+							{
+								info.setVectorChoice(vector_choice);
+							}
 						}
 						else if( COMMENT.equals(tempstr) )
 						{
@@ -239,6 +235,13 @@
 				// next() reports TEXT events, which nextTag() would reject.
 				eventType = parser.next() ;
 			}
+			// A vote whose reply has no comment_list still enters the result here, with its
+			// choices and an empty comment list. A reply with no vote_info gives an empty vector.
+			if ( null != info && !infoAdded )
+			{
+				attachLists( info , vector_comment , vector_choice ) ;
+				rstVector.add(info);
+			}
 		}
 		catch (Exception e)
 		{
@@ -247,6 +250,47 @@
 			rstVector = null ;
 		}
 		return rstVector ;
+	}
+	
+	/**
+	 * Stores text under a field that only the vote carries: title, type, option_account,
+	 * is_expired, page_flag or page_num. Any other tag is ignored.
+	 */
+	private void setVoteField( VoteInfo info , String tag , String text )
+	{
+		if ( TITLE.equals(tag) )
+		{
+			info.setTitle(text);
+		}
+		else if ( TYPE.equals(tag) )
+		{
+			info.setType(text);
+		}
+		else if ( OPTION_ACCOUNT.equals(tag) )
+		{
+			info.setOption_account(text);
+		}
+		else if ( IS_EXPIRED.equals(tag) )
+		{
+			info.setIs_expired(text);
+		}
+		else if ( PAGE_FLAG.equals(tag) )
+		{
+			info.setPage_Flag(text);
+		}
+		else if ( PAGE_NUM.equals(tag) )
+		{
+			info.setPage_num(text);
+		}
+	}
+	/**
+	 * Gives the vote both lists. They are the vectors the parse keeps filling, so choices and
+	 * comments that close later still show up in them.
+	 */
+	private void attachLists( VoteInfo info , Vector comments , Vector choices )
+	{
+		info.setVectorComment(comments);
+		info.setVectorChoice(choices);
 	}
 	
 	/**
